The preview screen works out the location of the reader's temp folder twice: once when it creates the folder and again when it passes the path to the reader. The two must always agree, yet nothing ties them together, and they treat a missing context differently. The location should be decided in one place, with the folder and the paths given to the reader unchanged.

While the view is being set up, the code builds `File(it, "tbsTemp")` from `context?.cacheDir` and creates the folder if it does not exist. Later, when a file arrives and `preOpen` accepts its extension, the code builds `File(requireContext().cacheDir, "tbsTemp")` again to fill `tempPath`. The folder name is therefore written twice. If someone renames it in one place only, the reader receives a path to a folder that nobody created, and the compiler has nothing to say about it.

The two places also disagree about a missing context. The first silently skips creating the folder, while the second throws through `requireContext()`. The silent branch has little value: this code runs while the view is being set up, when the fragment should be attached, and a skipped folder would only surface later as a path that does not exist. Using `requireContext()` for the single computation makes both steps follow the same rule. The only difference is that a detached fragment would now fail during setup instead of continuing without a folder, and I do not expect that state to occur here.

Both uses sit in the same function, and the observer is a lambda that can capture a local value, so a local `tbsTempDir` is enough. A lazy property on the fragment would also remove the duplication, but it would keep the folder beyond the view that needs it and would create it only on first access. With the local value, the folder is created again on each view setup if it has been cleared, as happens today, and still before the observer is registered. I also build the `Bundle` with `apply`, because once the path is a plain value the two `putString` calls fit on one line each.

The `exists()` check can go as well. `mkdirs()` returns false and changes nothing when the path already exists, and the present code ignores its result anyway. Take a cache directory of `/data/cache`. Today the first block creates `/data/cache/tbsTemp`, and the observer separately computes the same string for `tempPath`. With the new lines, `tbsTempDir` is `/data/cache/tbsTemp`, and its `absolutePath` gives that identical string. If the folder is already there, neither version touches it. For a file whose extension `preOpen` rejects, no bundle is built in either version, and the title is still set.

The keys `filePath` and `tempPath` have to stay exactly as they are, since the reader looks them up by name, and `filePath` still comes from `getCacheFile(file, "undefined")`. The comment about a missing context becomes false, so it needs replacing. A test should pin down that the folder exists once the view is set up, both when it was absent and when it was already present, and that the `tempPath` handed to `openFile` is the absolute path of that same folder.

@@ -113,14 +113,10 @@
         // the previous view's container.
         binding.contentContainer.addView(tbsReaderView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        // When there is no context, the folder is not created.
-        context?.cacheDir?.let { it ->
-            val bsReaderTemp = File(it, "tbsTemp")
-
-            if (!bsReaderTemp.exists()) {
-                bsReaderTemp.mkdirs()
-            }
-        }
+        // The reader's temp folder. It is created here, before the observer below can pass its
+        // path to the reader. mkdirs does nothing when the folder already exists.
+        val tbsTempDir = File(requireContext().cacheDir, "tbsTemp")
+        tbsTempDir.mkdirs()
 
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -130,15 +126,11 @@
                 if (tbsReaderView.preOpen(file.ext(), false)) {
                     // Runs only when preOpen accepts the extension. Otherwise nothing is opened,
                     // but the title below is still set.
-                    val bundle = Bundle()
-                    bundle.putString("filePath", getCacheFile(file, "undefined").absolutePath);
-                    bundle.putString(
-                        "tempPath", File(
-                            requireContext().cacheDir,
-                            "tbsTemp"
-                        ).absolutePath
-                    );
-                    tbsReaderView.openFile(bundle);
+                    val bundle = Bundle().apply {
+                        putString("filePath", getCacheFile(file, "undefined").absolutePath)
+                        putString("tempPath", tbsTempDir.absolutePath)
+                    }
+                    tbsReaderView.openFile(bundle)
                 }
 
                 binding.toolbar.title = file.title
